A subclass that uses several row layouts picks its own view types through getDataViewType. Nothing stops it from returning a value that the adapter uses for headers or footers, such as -10000 or -20000. When that happens, the data row is silently built from a header or footer view instead of the subclass's layout.

Whether this breaks depends on how many headers or footers exist at that moment, so a subclass can work for a long time and fail later. Such a clash should instead be reported clearly and immediately, whatever the header and footer counts are.

The adapter encodes headers and footers as negative view types. getItemViewType gives header positions `dataPosition - 10000` and footer positions `dataPosition - 20000 - getHeaderCount() - getData().size()`. Data positions get whatever getDataViewType returns. onCreateViewHolder only receives the type, and createItemViewHolder decides what to build with isHeaderViewType and isFooterViewType. Those checks test ranges whose upper bound is the current count: `viewType < headerViews.size() - 10000` and `viewType < footerViews.size() + minFooter`.

The weakness is that a data type is never compared with these ranges. The existing comment on isFooterViewType says this outright: a type from getDataViewType inside either range "would be built as a header or a footer".

Take a subclass that returns -10000 for one kind of row, with one header and three items. Position 1 asks getDataViewType(0), gets -10000, and RecyclerView then calls onCreateViewHolder with -10000. isHeaderViewType(-10000) is true because -10000 < 1 - 10000, so the holder wraps headerViews.get(0). That is the header's own view instance, now offered for a data slot. The best case is a wrong row on screen, with convert running against a view that lacks the expected children. More likely, RecyclerView fails when it tries to attach a view that already has a parent. With zero headers the same subclass works, because -10000 < 0 - 10000 is false. The failure is therefore tied to header count, not to the subclass's mistake, and that is what makes it hard to trace.

I want the clash to be caught where the bad value enters, in the data branch of getItemViewType, and to be caught the same way no matter how many headers or footers exist. So I treat the whole span the scheme can ever occupy as reserved. Header types start at -10000 and count up; footer types start at -20000 and count up. Together they live in -20000 up to, but not including, 0.

A small private helper answers whether a type falls in that span. The data branch keeps the value from getDataViewType and throws an IllegalStateException if it is reserved. The message names the data index and the offending type. Otherwise it returns the type unchanged.

In the example above, position 1 now throws on the first layout pass, whether there are zero headers or one. A subclass returning 0, 1 or 5 is unaffected. The existing harness expectation of type 1 still holds. Values below -20000, such as -30000, also stay allowed, since the scheme never produces them.

I considered quietly remapping clashing data types into a free range instead of throwing. That needs a table that translates types both ways between getItemViewType and onCreateViewHolder, and getLayoutId and convert would receive a type the subclass never chose. I also considered checking only against the current header and footer counts. That would keep the failure dependent on the counts, which is the very thing to remove. A hard, count-independent error is the honest contract. It is cheap, since the check is two integer comparisons per call.

Existing subclasses probably return small non-negative types, so I expect no legitimate caller to start failing. A subclass that used small negatives such as -1 would now be rejected; that is intended, because -1 falls within the header block once enough headers exist.

The comment on isFooterViewType becomes wrong once the clash is refused, so it has to say that data types never reach these ranges. getDataViewType deserves a short description of the reserved span, since it is the method subclasses override. The comment above the data branch should say why the check is there.

A test should build a subclass whose getDataViewType returns -10000. With no headers, getItemViewType(0) should throw IllegalStateException, and it should also throw with data only. Positive types should still come back unchanged. The boundaries are worth pinning: -20000 and -1 throw, while -20001 and 0 do not.

@@ -63,10 +63,16 @@
     }
 
     private boolean isFooterViewType(int viewType) {
-        // Footer types start at -20000 in the same way, so a type from getDataViewType inside
-        // either range would be built as a header or a footer.
+        // Footer types start at -20000 in the same way. getItemViewType refuses data types in the
+        // reserved span, so a data row never lands in either range.
         int minFooter = -20000;
         return viewType >= minFooter && viewType < footerViews.size() + minFooter;
+    }
+
+    private boolean isReservedViewType(int viewType) {
+        // Header types count up from -10000 and footer types from -20000, so the whole span from
+        // -20000 up to, but not including, 0 is kept for them whatever the counts are.
+        return viewType >= -20000 && viewType < 0;
     }
 
     public HeaderFooterRecyclerAdapter() {
@@ -157,6 +163,10 @@
         );
     }
 
+    /**
+     * View type of the data row at dataPosition. Types from -20000 to -1 are reserved for
+     * headers and footers; returning one of them makes getItemViewType throw.
+     */
     public int getDataViewType(int dataPosition) {
         return 0;
     }
@@ -170,8 +180,15 @@
         if (dataPosition < getHeaderCount()) {
             return dataPosition - 10000;
         } else if (dataPosition < getHeaderCount() + getData().size()) {
-            // Data rows pass their index into the data list, not the adapter position.
-            return getDataViewType(dataPosition - getHeaderCount());
+            // Data rows pass their index into the data list, not the adapter position. A type in
+            // the reserved span would be taken for a header or footer in onCreateViewHolder.
+            int dataIndex = dataPosition - getHeaderCount();
+            int dataViewType = getDataViewType(dataIndex);
+            if (isReservedViewType(dataViewType)) {
+                throw new IllegalStateException("getDataViewType(" + dataIndex + ") returned "
+                        + dataViewType + ", but view types from -20000 to -1 are reserved for headers and footers");
+            }
+            return dataViewType;
         } else {
             //进入footer
             return dataPosition - 20000 - getHeaderCount() - getData().size();
